The browse history list can only show whatever list it was last given. A user has no way to get rid of a single record or wipe the whole history from the list itself, and the screen that owns the list gets no word when the history shrinks. Long-pressing a row should offer to delete that record after a confirmation. The screen should also be able to clear the history in one call. Whoever stores the history should be told about each removal or clear, so that stored data and the visible list do not drift apart.

Today the adapter is purely read-only. `setData` swaps in a list and calls `notifyDataSetChanged`. `getCount` and `getItem` read from `infoBeans`. `getView` inflates or reuses a row, fetches the `InfoBean` for the position, and returns the row. Nothing in the adapter reacts to user input on a row. No method shrinks the list except calling `setData` again with a different one. The `mContext` field holds the `Activity` passed to the constructor but is used for nothing, since the inflater is built from the constructor parameter, so there is already a natural host for a dialog.

For a history screen, deletion is the obvious missing capability. Without it, every caller has to build its own long-click handling on the list widget. It also has to rebuild the list and call `setData` again, and keep the index bookkeeping consistent itself. That logic belongs next to the data the adapter already owns.

I want three things. The first is a long-press on a row that asks for confirmation and then removes that record. The second is public ways to remove one entry by position and to clear everything. The third is a callback interface, set by the caller, that reports a removal with its old position and bean, and reports a clear. The callback matters because the adapter does not know where history is persisted. The screen probably keeps it in a database or preferences and must delete it there too.

I am deliberately not attaching a plain click listener to the row view. Putting an `OnClickListener` on the row would swallow taps that the list widget's own item-click handling may be relying on. Only long-press gets a row-level listener. A long-click listener on the row does take precedence over any item-long-click listener the hosting list might have. Since deletion is exactly the long-press behaviour this screen wants, I accept that trade-off.

The dialog is built with `AlertDialog.Builder` on `mContext`. It uses the platform's own ok/cancel labels and a short message. If the activity is already finishing, showing a dialog would fail with a leaked-window problem, so the confirmation step returns early in that case. When the user confirms, I do not trust the `position` captured when the row was bound. The dialog can stay open while `setData` replaces the list or another removal happens, so the captured index could point at a different record. Instead I look the bean up again with `indexOf` at confirm time and skip the removal if it is gone. `indexOf` goes through `equals`. If `InfoBean` probably keeps the default identity equality, this finds exactly that object. If it overrides `equals`, the first equal entry is removed, which for duplicate history records is indistinguishable to the user anyway.

`removeItem` ignores positions outside `0` to `size - 1` instead of throwing. Callers often compute positions from stale state, and a silent no-op is kinder for a convenience method like this. Otherwise it removes the entry, calls `notifyDataSetChanged` so the list asks for `getCount` and `getView` again, and then tells the listener. `clear` empties the list, notifies, and reports the clear. It reports even when the list was already empty, so a caller can still wipe storage that the display never loaded.

There is one important consequence of the existing design. `setData` keeps the caller's list by reference, and I am not changing that, since callers may already depend on it. Removals and clears therefore write straight into the list the caller passed. That list must be modifiable: a fixed-size or unmodifiable list would make `remove` or `clear` throw `UnsupportedOperationException`. The initial empty `ArrayList` is fine. I am updating the `setData` comment and the file's header comment to say this, because both currently describe the adapter as only displaying data.

An example: the list holds three beans A, B, C and the user long-presses the row for B. Under the present code the adapter does nothing; at most the hosting list's own long-click handling runs, if it has any. Under the new code a confirmation dialog appears. Confirming finds B at index 1 and removes it, so `getCount` goes from 3 to 2. The listener receives `onItemRemoved(1, B)`, and the redraw shows A and C. A second case is `removeItem(5)` on that same three-item list. It returns without touching the list or notifying anything, whereas a naive `infoBeans.remove(5)` would throw `IndexOutOfBoundsException`.

`getView` still fetches the bean and does not yet fill the holder's text and image views; binding is a separate concern from this feature. The `info` local only needs to become final so the long-click listener can capture it. The listener is reassigned on every `getView` call, so a recycled row never keeps a stale bean. Tests should cover several things. Removal at valid and out-of-range positions must leave the right `getCount` and fire the callback once with the old index. `clear` must empty the list and fire `onHistoryCleared`. Confirming a dialog after `setData` has replaced the list must not remove anything. With no listener set, nothing may crash.

@@ -2,11 +2,14 @@
  * Adapts a list of InfoBean records to list rows, inflating history_item and caching its child
  * views in a ViewHolder stored as the row's tag. setData replaces the list and calls
  * notifyDataSetChanged so the list widget asks again for getCount and getView, and rows are reused
- * through convertView.
+ * through convertView. A long-press on a row asks to delete that record; removals and clears are
+ * reported to an optional OnHistoryChangeListener so the caller can update its stored history.
  */
 package com.jalvomex.myapplication.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 	private List<InfoBean> infoBeans = new ArrayList<>();
 	private LayoutInflater inflater;
     private Activity mContext;
+	private OnHistoryChangeListener historyListener;
 
 	public BrowseHistoryAdapter(Activity context) {
 		this.mContext = context;
@@ -69,9 +73,36 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-        InfoBean info = infoBeans.get(position);
+        final InfoBean info = infoBeans.get(position);
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove(info);
+				return true;
+			}
+		});
 
 		return convertView;
+	}
+
+	private void confirmRemove(final InfoBean info) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("Delete this browse record?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so look the record up again.
+						int index = infoBeans.indexOf(info);
+						if (index >= 0) {
+							removeItem(index);
+						}
+					}
+				})
+				.show();
 	}
 
 	public static class ViewHolder {
@@ -81,10 +112,49 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list appear on the next
-	 * redraw; passing null would make getCount throw.
+	 * redraw; passing null would make getCount throw. removeItem and clear write back into this
+	 * same list, so it must be modifiable.
 	 */
 	public void setData(List<InfoBean> infoBeans) {
 		this.infoBeans = infoBeans;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the record at position and reports it; positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= infoBeans.size()) {
+			return;
+		}
+		InfoBean removed = infoBeans.remove(position);
+		notifyDataSetChanged();
+		if (historyListener != null) {
+			historyListener.onItemRemoved(position, removed);
+		}
+	}
+
+	/**
+	 * Empties the whole history and reports it, even if the list was already empty.
+	 */
+	public void clear() {
+		infoBeans.clear();
+		notifyDataSetChanged();
+		if (historyListener != null) {
+			historyListener.onHistoryCleared();
+		}
+	}
+
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		this.historyListener = listener;
+	}
+
+	/**
+	 * Told about every change the adapter makes to the history, so stored records can follow.
+	 */
+	public interface OnHistoryChangeListener {
+		void onItemRemoved(int position, InfoBean info);
+
+		void onHistoryCleared();
+	}
 }
